The interceptor decides twice whether a request opts out of the identity headers: once before sending, and again after the answer comes back. The two decisions can drift apart. Settle the question once, up front, and let requests that opt out go through as they came, without looking up the stored identity. Headers, fallback values and the reaction to a 401 must stay as they are.

At present intercept reads five stored values into locals, copies the request into a builder, and then asks whether the No-Authorization header is absent. Only if it is absent do the values end up on the request. After the response arrives, the 401 condition asks the same question of the same request. So one rule, that a request carrying that header has nothing to do with the stored identity, is spelled out in two distant places. If someone changes one and forgets the other, a request could be sent without a token and still throw the user onto the token-expired screen, or the reverse.

I want the opt-out to be an early return: fetch the request first, and if No-Authorization is present, proceed with that request and hand back whatever comes. Everything below then concerns only requests that carry the identity, so the second header check has nothing left to decide and can go. Keeping the answer in a boolean local would also remove the repeated lookup, but both branches would remain and the five reads would still run for requests that never use them. With the early exit, only the token needs a local, because the 401 condition tests it for emptiness; the other four values can be read where their headers are added. The local that shadows the preferences field serves no purpose either.

Take a request with No-Authorization set to "true" and a stored token "abc", answered with 401. Today the five values are read, the builder adds nothing, and the 401 condition fails on its header check, so the response is simply returned. Afterwards the request is passed on directly and the response is returned at once: the same headers on the wire and no screen. For a request without that header and with nothing stored, the present code sends an empty token and "0" for uaType, id, idNo and regNo; the new code sends the same five in the same order, and a 401 still opens nothing because the token is empty.

An empty No-Authorization value needs care: header returns an empty string for it, not null, so it counts as opting out today and must continue to. Comparing against null keeps that. The one difference is that preferences are no longer touched for opted-out requests. That would matter only if a stored value had the wrong type and getString threw, in which case such a request now goes through instead of failing. The method comment says preferences are read on every call, which stops being true, so it has to be narrowed to calls that carry the headers.

SessionModule constructs the interceptor from the shared preferences, and AuthInterceptorTest puts it into an OkHttpClient; neither is affected, since the constructor stays put. Tests should pin that an opted-out request, including one with an empty header value, arrives without any of the five identity headers, that an ordinary one arrives with all five and their fallbacks, and that a 401 is returned unchanged in both cases.

@@ -21,36 +21,31 @@
     }
 
     /**
-     * Preferences are read on every call, so a new login takes effect on the next request without
-     * rebuilding the client.
+     * Preferences are read on every call that carries the identity headers, so a new login takes
+     * effect on the next such request without rebuilding the client.
      */
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
-
-        SharedPreferences preferences = this.preferences;
+        Request request = chain.request();
+        // Any request carrying a No-Authorization header, whatever its value, is sent without the
+        // identity headers, and a 401 answer to it is simply returned.
+        if (request.header("No-Authorization") != null) {
+            return chain.proceed(request);
+        }
         // Missing values fall back to an empty token and to "0" for the numeric ids, so headers
         // are always present, never null.
         String token = preferences.getString("token", "");
-        String uaType = preferences.getString("ua_type", "0");
-        String id = preferences.getString("id", "0");
-        String id_no = preferences.getString("id_no", "0");
-        String reg_no = preferences.getString("reg_no", "0");
-        Request request = chain.request();
         Request.Builder builder = request.newBuilder();
-        // Any request carrying a No-Authorization header, whatever its value, is sent without the
-        // identity headers.
-        if (request.header("No-Authorization") == null) {
-            builder.addHeader("token", token);
-            builder.addHeader("uaType", uaType);
-            builder.addHeader("id", id);
-            builder.addHeader("idNo", id_no);
-            builder.addHeader("regNo", reg_no);
-        }
+        builder.addHeader("token", token);
+        builder.addHeader("uaType", preferences.getString("ua_type", "0"));
+        builder.addHeader("id", preferences.getString("id", "0"));
+        builder.addHeader("idNo", preferences.getString("id_no", "0"));
+        builder.addHeader("regNo", preferences.getString("reg_no", "0"));
         Response response = chain.proceed(builder.build());
         // HTTP 401 to a request that carried the stored token: the server no longer knows the
         // session, so the token-expired screen (its button logs out and opens the login) replaces
         // the task. (Without the app's Application, as in a bare API client, nothing is opened.)
-        if (response.code() == 401 && request.header("No-Authorization") == null && !token.isEmpty()
+        if (response.code() == 401 && !token.isEmpty()
                 && com.melmetra.rfccc.MyApplication.instance != null) {
             android.content.Context context = com.melmetra.rfccc.MyApplication.instance.getApplicationContext();
             android.content.Intent intent = new android.content.Intent(context, com.melmetra.rfccc.ui.view.activity.TokenExpireActivity.class);
